The drawer screen forgets where the user is. After a rotation or any other recreation it always jumps back to the mxxz screen, and it throws away the fragments it had, so an open chat starts over. The drawer never highlights the current entry, and the toolbar title never says which section is showing. Tapping an entry that has no screen blanks the content area. The drawer should remember and mark the current section across recreation, keep the existing fragment instances, show the section's title in the toolbar, and ignore entries without a screen.

Today onCreate does the same thing whether the activity is starting fresh or being recreated. It builds a new BottomTabPictureFragment and commits a replace on R.id.fragment. The support fragment manager has already restored the previous fragments by the time onCreate runs after super.onCreate, and that replace removes all of them, including the restored "bottom" and "chat". The chat field starts out null in the new instance. So if the user was on ylbg and rotates, the content comes back as a brand-new bottom fragment. The next ylbg tap then adds a new ChatFragment, and whatever the old one held is gone.

The selection is also lost visually. onNavigationItemSelected returns false, and the comment above that line says this stops NavigationView from showing the tapped item as selected. Nothing else checks an item, so the drawer never shows where the user is. The toolbar keeps whatever title the activity starts with, so nothing on screen names the current section either.

There is also a blank-screen case. hideAllFragment runs before the item id is looked at. The comment above that call already admits that an id matching neither mxxz nor ylbg leaves nothing visible. Any other entry in the drawer menu, or one added later without a branch, wipes the content area.

The fix rests on one piece of state: the id of the drawer item whose screen is showing. I keep it in a field and set it to R.id.mxxz on a fresh start. onSaveInstanceState writes it to the bundle, and on recreation I read it back with R.id.mxxz as the default. The value is a resource id. It only lives in the instance-state bundle of the same installed build, so nothing persistent depends on it.

On recreation I do not rebuild the fragments. The fragment manager already re-adds them to R.id.fragment with their hidden flags, so the fragment that was visible is visible again. I only reattach the fields with findFragmentByTag("bottom") and findFragmentByTag("chat"), cast to their types. The tags are the ones the transactions already use. If one of them was never created, the lookup returns null. That is exactly the state the listener already expects, and it still adds the fragment lazily on first selection. The first-start path stays as it is, including commitNowAllowingStateLoss and the comment about why bottom is stored before the commit.

I could instead keep the replace and then re-run a selection for the saved id. That would still throw away the restored instances, which is the thing I want to stop. I could also skip the field lookup and rely on the restored view hierarchy alone. Then the null fields would make the next ylbg tap add a second ChatFragment on top of the restored one, stacking two in the container. Reattaching the fields avoids both problems.

For the drawer and the toolbar I add one small helper. It records the id, calls mNavigationView.setCheckedItem, finds the MenuItem in the navigation menu and passes its title to setTitle. Because the support action bar is the toolbar, that title shows in the toolbar. findItem can return null for an id that is not in the menu, so the title is only set when the item exists. onCreate calls the helper after the listener is installed, both on fresh start and after recreation, so the checked item and the title are right from the first frame. The listener calls it after a successful switch. setCheckedItem only shows anything if the menu items are checkable, which the menu resource probably already declares through a single-choice group. That still has to be confirmed.

The listener now decides first whether the id has a screen at all, meaning it is R.id.mxxz or R.id.ylbg. Only then does it open a transaction, hide everything, show or add the chosen fragment, commit, and mark the selection. For any other id it touches no fragment, so the current section stays visible. In both cases the drawer still closes if it is open. The return value becomes that same boolean. NavigationView then checks items that switch the screen and leaves other entries unchecked, so the highlight never moves away from the section that is actually showing. The old comment about returning false would become false, so I rewrite it, and I update the class header to describe the new behaviour.

Here is the first example. The user opens the drawer, taps ylbg, then rotates. Under the present lines, the recreated activity shows a new bottom fragment, the drawer shows nothing checked, and the title is the activity's default. A second ylbg tap creates yet another ChatFragment. Under the new lines, the saved id is R.id.ylbg and chat points at the restored ChatFragment, which is still the visible one. The drawer shows ylbg checked, and the toolbar shows the ylbg item's title. A later mxxz tap hides that same chat instance and shows the restored bottom.

Here is the second example. The user is on mxxz and taps a drawer item whose id is neither mxxz nor ylbg. Today bottom is hidden, nothing is shown, and the container is empty once the drawer closes. With the change, no transaction runs, bottom stays visible, mxxz stays checked, the drawer closes, and the listener returns false.

Some things stay as they are. hideAllFragment still hides every non-null field, including the PictureTabFragment fields that nothing in this class assigns. onOptionsItemSelected still opens the drawer on android.R.id.home and returns true. Transactions still commit immediately with state loss allowed. No caller uses this activity by name, and no public member changes.

The casts on the restored fragments should be safe. The tags "bottom" and "chat" are only used with those two types in this class, and both types must already extend the support Fragment for the existing transactions to compile. No new import is needed, since Bundle and MenuItem are already imported and setTitle and setCheckedItem come from classes the file already uses.

A test should check the following. After recreation with ylbg selected, the visible fragment is the same ChatFragment instance that existed before, and the container holds exactly one fragment tagged "chat" and one tagged "bottom". The drawer's checked item and the toolbar title match ylbg. On a fresh start, mxxz is checked and its title is shown. Selecting an id outside the two branches leaves the visible fragment unchanged and does not check that item. Switching back and forth after recreation must never add a second instance under either tag.

@@ -1,10 +1,13 @@
 /*
  * Drawer-based screen: the toolbar's navigation icon opens a side drawer, and the container
- * R.id.fragment starts with a BottomTabPictureFragment. Selecting a drawer item hides every
- * fragment created so far, then shows or lazily adds the BottomTabPictureFragment for the mxxz
- * item or a ChatFragment for the ylbg item. The transaction is committed at once, and the drawer
- * is closed afterwards. Fragments stay in fields once created, so switching back shows the same
- * instance.
+ * R.id.fragment starts with a BottomTabPictureFragment. Selecting the mxxz or ylbg drawer item
+ * hides every fragment created so far, then shows or lazily adds the BottomTabPictureFragment for
+ * the mxxz item or a ChatFragment for the ylbg item. The transaction is committed at once, and the
+ * drawer is closed afterwards. Fragments stay in fields once created, so switching back shows the
+ * same instance. The item whose screen is showing is checked in the drawer and its title is shown
+ * in the toolbar; items without a screen leave the current one visible. After recreation the
+ * fields are reattached to the fragments the fragment manager restored, and the saved item is
+ * checked again.
  */
 package com.app.ui.activity;
 
@@ -25,12 +28,16 @@
 
 public class PictureActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
     Toolbar mToolbar;
     private BottomTabPictureFragment bottom;
     private PictureTabFragment shqw, shbt, mntp, lqtp, mxxz, ylbg, shyr;
     private ChatFragment chat;
+    // Id of the drawer item whose screen is showing; saved so that recreation restores it.
+    private int mSelectedItemId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +50,22 @@
         // onOptionsItemSelected as android.R.id.home.
         mToolbar.setNavigationIcon(R.drawable.ic_navigation_white_24dp);
         setSupportActionBar(mToolbar);
-        bottom = BottomTabPictureFragment.getNewInstance();
-        // bottom is stored before the commit, so a later mxxz selection shows this instance
-        // instead of adding another; commitNow attaches it before any drawer selection can hide or
-        // show it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, bottom, "bottom").commitNowAllowingStateLoss();
+        if (savedInstanceState == null) {
+            mSelectedItemId = R.id.mxxz;
+            bottom = BottomTabPictureFragment.getNewInstance();
+            // bottom is stored before the commit, so a later mxxz selection shows this instance
+            // instead of adding another; commitNow attaches it before any drawer selection can hide
+            // or show it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, bottom, "bottom").commitNowAllowingStateLoss();
+        } else {
+            // The fragment manager has already re-added the fragments with their hidden state, so
+            // only the fields are reattached; a replace here would throw those instances away.
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.mxxz);
+            bottom = (BottomTabPictureFragment) getSupportFragmentManager().findFragmentByTag("bottom");
+            chat = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chat");
+        }
         navigationViewListener();
+        markSelected(mSelectedItemId);
     }
 
     @Override
@@ -60,39 +77,63 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
     private void navigationViewListener() {
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // After the hides, only the fragment chosen below is visible; an item id matching
-                // neither branch leaves nothing visible.
-                hideAllFragment(transaction);
                 int i = item.getItemId();
-                if (i == R.id.mxxz) {
-                    if (bottom == null) {
-                        bottom = BottomTabPictureFragment.getNewInstance();
-                        transaction.add(R.id.fragment, bottom, "bottom");
+                // Only items backed by a screen switch the content; any other id leaves the
+                // current section visible instead of hiding everything.
+                boolean hasScreen = i == R.id.mxxz || i == R.id.ylbg;
+                if (hasScreen) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    // After the hides, only the fragment chosen below is visible.
+                    hideAllFragment(transaction);
+                    if (i == R.id.mxxz) {
+                        if (bottom == null) {
+                            bottom = BottomTabPictureFragment.getNewInstance();
+                            transaction.add(R.id.fragment, bottom, "bottom");
+                        } else {
+                            transaction.show(bottom);
+                        }
                     } else {
-                        transaction.show(bottom);
+                        if (chat == null) {
+                            chat = ChatFragment.getNewInstance();
+                            transaction.add(R.id.fragment, chat, "chat");
+                        } else {
+                            transaction.show(chat);
+                        }
                     }
-                } else if (i == R.id.ylbg) {
-                    if (chat == null) {
-                        chat = ChatFragment.getNewInstance();
-                        transaction.add(R.id.fragment, chat, "chat");
-                    } else {
-                        transaction.show(chat);
-                    }
+                    transaction.commitNowAllowingStateLoss();
+                    markSelected(i);
                 }
-                transaction.commitNowAllowingStateLoss();
                 if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
                 }
-                // Returning false means NavigationView does not display the tapped item as
-                // selected.
-                return false;
+                // Returning true only for items with a screen lets NavigationView display them as
+                // selected, while other items never take the highlight away from the current one.
+                return hasScreen;
             }
         });
+    }
+
+    /**
+     * Records the drawer item whose screen is showing, checks it in the drawer and shows its title
+     * in the toolbar.
+     */
+    private void markSelected(int itemId) {
+        mSelectedItemId = itemId;
+        mNavigationView.setCheckedItem(itemId);
+        MenuItem item = mNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     /**
